The front page is fetched only when the fragment's own M callback runs. While the page stays open, the screen that hosts it has no way to ask for new content, for example when the user taps the already selected tab. Let the host request a fresh fetch while the page has a view, and tell it whether one was started. A request made without a view must be harmless.

Today the front page fetch is written directly inside M, straight after super.M(). The class comment describes the same thing: M starts the fetch, and its subscription is tied to disposeBag. Nothing separates "the callback ran" from "fetch the front page", so a host that wants newer content while the page stays open has only M itself to call. That would be wrong, because it would also run super.M() a second time, outside the order in which the base class expects it.

I want the fetch to have its own entry point. The body that now sits in M becomes a private function, startFrontpageFetch, and M calls it right after super.M(), so the order inside M stays as it is. A public refreshFrontpage calls the same function. Both routes therefore end in onFrontpageRefreshInitiated on success and HomeError.frontpageRefreshFailed on failure, on the main thread. Copying the chain into a second function would also work, but the two copies could drift apart in their error handling.

The new entry point can be called at times when M would not run, so it needs a guard. If the fragment has no view, there is no page to refresh, and before the first bind viewModel is not yet assigned, so reading it would throw. refreshFrontpage checks both conditions and returns false without touching the view model. I prefer a Boolean to an exception because a tab tap during a transition is normal, and the host may want to do something else when nothing was started. I don't remember the request for later either, since M starts a fetch of its own when it runs.

Take a host that reacts to a second tap on the selected tab. With the page open and bound, the present code offers nothing except another M call. With the new code, refreshFrontpage() starts one fetch and returns true. If the same tap arrives before the view exists, the call returns false and no fetch starts. Two quick calls on an open page both return true and start two fetches. I leave a running fetch alone, and the function's comment says so; a host that finds this too eager can limit its own taps. It still has to be checked when disposeBag is cleared: it probably follows the view or the fragment, and in either case a requested fetch should end together with the one from M.

A test should pin down that M still starts exactly one fetch, that refreshFrontpage on a bound page starts one more and returns true, and that calling it before the first bind returns false without throwing. A further case should call it after the view has been destroyed, when viewModel is still assigned, because only the view check stops the fetch there. The class comment names M as the only starting point, so it needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Shows the front page by putting plugins together around one FrontpageViewModel. Construction
  * registers data binding for the home_fragment layout and a deep link presenter. Each bind sets up
  * scrolling and the view model, and adds the page plugins only if they are not already present. M
- * then starts a front page fetch whose subscription is tied to disposeBag.
+ * then starts a front page fetch whose subscription is tied to disposeBag. The host can ask for the
+ * same fetch again through refreshFrontpage while the page has a view.
  */
 package music.home_ui
 
@@ -105,6 +106,31 @@
 
     override fun M() {
         super.M()
+        startFrontpageFetch()
+    }
+
+    /**
+     * Fetches the front page again while it is open, for example when the user taps its tab once
+     * more. Call it on the main thread. A fetch that is still running is not cancelled.
+     *
+     * Without a view, or before the first bind, there is no page to refresh and the request is
+     * dropped; M starts its own fetch when it runs.
+     *
+     * @return true if a fetch was started, false if the request was dropped.
+     */
+    fun refreshFrontpage(): Boolean {
+        if (view == null || !::viewModel.isInitialized) {
+            return false
+        }
+        startFrontpageFetch()
+        return true
+    }
+
+    /**
+     * Shared by M and refreshFrontpage, so both report success and failure in the same way. Reads
+     * viewModel, so it must not run before the first bind.
+     */
+    private fun startFrontpageFetch() {
         // fetchFrontpage.build() gives a single-result stream; success goes to
         // onFrontpageRefreshInitiated and failure to HomeError.frontpageRefreshFailed, both on the
         // main thread.
